Uploading a batch of pictures and videos is silent until the very end: whoever starts it hears only once, when every file has been stored or has failed. With a large video that can be a long wait with nothing to show, and a screen cannot tell a slow upload from a stuck one. The caller should be able to learn, while the batch runs, how far it has come as a percentage of all its bytes. The figure must never go backwards or arrive after the final result. Callers that do not care must keep working unchanged.

The batch upload starts one multipart request per file, and the only word back to the caller is `onCompletion`, which comes after the last file has ended. Between the start and that single call, nothing is passed on. The requests are built from bucket, key and local path and handed straight to the client, so whatever the OSS library knows about bytes going out is never asked for. For a few small pictures this hardly matters, but for a video it means a spinner with no information behind it.

The library already has what is needed: a multipart request accepts an `OSSProgressCallback`, which is told the current and total size for its own file. That is a per-file view, though, and the caller deals in batches. So the work here is to register such a callback on each request and fold the per-file figures into one number for the whole batch.

The cheapest alternative would be to count ended files, since the `stored` array already knows them. I reject that because it is useless in the case that hurts most: a batch of one video would say nothing until it is finished. Weighting by bytes handles one big file and many small ones alike. The weights come from the length of each local file, read once before the uploads start, because the library's own total for a file arrives only when that file begins to report.

For the shape of the notification I add a method with an empty default body to `CallBack`. I know the interface is implemented by a raw anonymous class in Java and by an object expression in Kotlin, and neither should have to change. A default method leaves `onCompletion` as the only abstract one, so a lambda would remain possible too. A separate listener parameter would need a second upload method for little gain. The anonymous classes here capture `paths` and `callBack` without `final`, so the language level is already 8; the Android build probably desugars default methods as well, which a build should confirm.

I hand over a whole percentage instead of raw byte counts. Otherwise each screen would repeat the same division and have to think about a total of zero. It also allows thinning: a report goes out only when the percentage rises, so there are at most 100 calls per batch however often the library speaks. Zero is never reported, as that is simply where a caller starts.

Take two files of 300,000 and 700,000 bytes. Today, when 150,000 bytes of the first have gone, the caller hears nothing. With the new lines the sum is 150,000 of 1,000,000 and the caller gets 15. When the second reaches 350,000, the sum is 500,000 and the caller gets 50. If the first then moves to 150,500, the integer division still yields 50 and nothing is sent. Should the second file fail at that point while the first runs to its end, the last figure is 65, and `onCompletion` then sorts the two keys as it does now.

That last case is a deliberate choice. A failed file keeps the bytes it had sent and is not rounded up, because a full bar followed by a failure would be misleading. The end of the batch is still marked by `onCompletion`, never by 100. The reverse holds too: 100 says that all bytes have gone out, not that the server has put every object together, and the comment on the method says so.

Uploads run side by side, so reports can come from several threads. I make them under the same `stored` lock that `done` takes when it marks a file as ended, and I ignore a report for a file whose mark is already set. This gives both guarantees at once: percentages are delivered in rising order, and none can follow the completion call, since the last mark has to wait for a running report and shuts out later ones. The price is that the caller's code runs while the lock is held, so it should be brief, and the comment asks for that. I also keep the highest figure seen per file, in case a part sent again makes the library count lower.

Some inputs need care so that they behave as before. A null local path must not throw while sizes are summed, so it counts as zero bytes and the request is still made. A missing file has length zero as well, which leaves the percentage to the others. If nothing has a size, there is no division and no report. Without a callback, no sizes are read and no progress callback is registered at all.

A test should drive two files of known sizes through a fake client and pin down the sequence 15, 50, 65 from the example, with `onCompletion` last. It should also send a late report for a file that has ended and a lower figure for one still running, and expect silence for both. One more case with a callback that implements only `onCompletion` would guard existing callers.

@@ -8,6 +8,7 @@
 import com.alibaba.sdk.android.oss.OSSClient;
 import com.alibaba.sdk.android.oss.ServiceException;
 import com.alibaba.sdk.android.oss.callback.OSSCompletedCallback;
+import com.alibaba.sdk.android.oss.callback.OSSProgressCallback;
 import com.alibaba.sdk.android.oss.common.auth.OSSStsTokenCredentialProvider;
 import com.alibaba.sdk.android.oss.model.CompleteMultipartUploadResult;
 import com.alibaba.sdk.android.oss.model.GeneratePresignedUrlRequest;
@@ -17,6 +18,7 @@
 import com.ixtetec.ixtetec.logic.data.AliyunStsData;
 import com.ixtetec.ixtetec.net.NetBase;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -48,9 +50,46 @@
         }
     }
 
-    /** Called once, when every upload of a batch has ended: the keys stored and the keys that failed. */
+    /** What the caller of a batch hears about it. */
     public interface CallBack<T> {
+        /** Called once, when every upload of a batch has ended: the keys stored and the keys that failed. */
         void onCompletion(List<T> success, List<T> failed);
+
+        /**
+         * Called on an upload thread each time the share of the batch's bytes sent has risen, always
+         * before onCompletion; keep it short. 100 means all bytes are sent, not yet that all is stored.
+         */
+        default void onProgress(int percent) {
+        }
+    }
+
+    /** Adds up the bytes the files of one batch have sent; guarded by the batch's lock. */
+    private static class Progress {
+        private final CallBack<String> callBack;
+        private final long[] sent;
+        private long whole;
+        private int percent;
+
+        Progress(List<PathData> paths, CallBack<String> callBack) {
+            this.callBack = callBack;
+            this.sent = new long[paths.size()];
+            for (PathData p : paths) {
+                whole += p.localPath == null ? 0 : new File(p.localPath).length();
+            }
+        }
+
+        void report(int at, long bytes) {
+            sent[at] = Math.max(sent[at], bytes);
+            long sum = 0;
+            for (long s : sent) {
+                sum += s;
+            }
+            int now = whole == 0 ? 0 : (int) Math.min(100, sum * 100 / whole);
+            if (now > percent) {
+                percent = now;
+                callBack.onProgress(now);
+            }
+        }
     }
 
     public static AliyunOss getInstance() {
@@ -121,6 +160,7 @@
     /**
      * Uploads the files side by side; the callback gets the keys stored and the keys that failed,
      * each in the order of paths, once the last one has ended. Without a client every file fails.
+     * While the files are sent, the callback hears the percentage of the batch's bytes that is out.
      */
     public void asyncMultipartUpload(List<PathData> paths, OSS oss, CallBack<String> callBack) {
         final List<String> success = new ArrayList<>();
@@ -142,9 +182,22 @@
             return;
         }
         final Boolean[] stored = new Boolean[total];
+        final Progress progress = callBack == null ? null : new Progress(paths, callBack);
         for (int i = 0; i < total; i++) {
             final int at = i;
             MultipartUploadRequest request = new MultipartUploadRequest(getBucket(), paths.get(i).aliPath, paths.get(i).localPath);
+            if (progress != null) {
+                request.setProgressCallback(new OSSProgressCallback<MultipartUploadRequest>() {
+                    @Override
+                    public void onProgress(MultipartUploadRequest req, long currentSize, long totalSize) {
+                        synchronized (stored) {
+                            if (stored[at] == null) {
+                                progress.report(at, currentSize);
+                            }
+                        }
+                    }
+                });
+            }
             oss.asyncMultipartUpload(request, new OSSCompletedCallback<MultipartUploadRequest, CompleteMultipartUploadResult>() {
                 @Override
                 public void onSuccess(MultipartUploadRequest req, CompleteMultipartUploadResult result) {
@@ -159,6 +212,7 @@
                 private void done(boolean ok) {
                     boolean last;
                     synchronized (stored) {
+                        // from here on progress of this file is ignored
                         stored[at] = ok;
                         last = !Arrays.asList(stored).contains(null);
                     }
